The mixing screen tests only cover the case where the picked audio is longer than the voice, so a mix that simply took its length from the picked file would still pass. Nothing checks that cancelling the audio picker leaves the earlier choice in place, and each test builds the picker answer by hand, with the check that the add tap really opens the picker made only once. The tests should also pin down a voice that is longer than the picked file, and a cancelled pick both before and after a real one. The picker round trip should be written once.

The first test opens the blend screen with a 2 s voice, taps the add button, takes the intent of the next activity started for a result and checks that it targets the audio list screen. It then builds an AudioItemBaseEntity for a 3 s tone and feeds it back with RESULT_OK under the extra "audio". It saves the mix as MP3 under "mix" and expects a "type_blend" record of 3000 ms, within 80 ms. The second test repeats the same round trip inline for two 2 s files and watches the media players that Robolectric's shadow creates.

The duration check has a blind spot. With a 2 s voice and a 3 s pick, 3000 ms is what you get from "the longer input", and it is also what you get from "always the picked input". A mix that took its length from the second track, or cut or padded the voice to match it, would pass. The header comment says the mix should last as long as the longer input, so the case where the voice is the longer one needs its own test. A 3 s voice with a 2 s pick must also give 3000 ms. Under a "follow the pick" mistake it would give 2000 ms and fail, where today nothing catches it.

The other gap is the cancelled picker. The screen receives whatever comes back from the audio list, and nothing tests that it ignores a result that is not RESULT_OK. A screen that read the "audio" extra regardless of the result code would swap in whatever the intent carried. The harshest fake is a cancelled result that still carries an entity, because a screen that looks only at the extras would fall for it. I want two cancels: one on a fresh screen, where the second name label must keep whatever text it had when the screen opened, and one after a real pick of music.wav, where the label must still read "music.wav".

A label check alone is weak, because the screen could keep the old name while using the new path. So the cancel test saves the mix at the end. With a 2 s voice, a 3 s music.wav picked and a 2 s drums.wav offered in the cancelled result, the saved MP3 must last 3000 ms. If the cancelled drums.wav had replaced the pick, both inputs would be 2 s and the mix would come out near 2000 ms, outside the 80 ms tolerance. That check also pins the record name "mix.mp3", as in the first test.

All of this needs the same picker round trip four or five more times, so I write it once as a private static helper in the test class. It taps tv_add, takes the intent of the next activity started for a result, checks that the intent targets AudioListActivity, builds the entity from a file and a duration string, and calls receiveResult with a given result code. The result code is a parameter so the cancel test can use the same path. The duration stays a string rather than milliseconds. The first test stores it as formatTime2(3000) and the second as "00:02", and I do not want to assume that formatTime2(2000) yields exactly "00:02". That would quietly change the input of the player test.

Putting the component check in the helper makes it stronger: the player test now also asserts, on both passes, that the add tap opened the audio list, which it never checked before. The first test keeps every assertion it had, including the label check right after the pick. Its comments about reusing the picker intent and about the "audio" extra move into the helper, where that code now lives. The comment on the duration format stays at the call in the first test.

I considered wrapping the player test in try/finally so that the static create listener is cleared even when a check fails. That is a fair concern, but it means re-indenting the whole test for a hygiene fix that has nothing to do with the missing cases, so I leave it out here. The loop body of that test only swaps its five inline lines for one helper call with RESULT_OK, the picked file and "00:02". Its play tap, wait and data source check stay as they are.

Each new test creates its own tones in the temporary folder and opens its own screen. awaitRecord("type_blend") is used as in the first test. The record store is probably reset per test by EditorTestBase, since the first test already relies on finding exactly its own record, so the new tests can also save under "mix". In the cancel test I create drums.wav once and offer it in both cancelled results. The very first cancel happens before any real pick, so it also covers a screen that might treat a missing second audio carelessly.

As examples: the voice-longer test has a 3.0 s voice and a 2.0 s pick and expects 3000 ± 80 ms. Any logic that follows the picked track gives about 2000 and fails, while the longer-input rule gives 3000 and passes. The cancel test ends with a 2.0 s voice and a 3.0 s kept pick and expects 3000 ± 80 ms. A screen that accepted the cancelled drums.wav would mix 2.0 s with 2.0 s and land near 2000, so it fails as well.

The header comment describes the tests one by one, and after this it would be wrong, so I rewrite it. It should say that two tests save MP3 mixes with each input as the longer one, that the player test is unchanged, and that a last test cancels the picker before and after a real pick. No imports change: TextView, File, Activity, AudioListActivity and VTBStringBaseUtils are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the mixing screen, whose second audio arrives from the audio picker as an activity result
- * that the test fakes. The first test picks a 3 s file over a 2 s voice, saves it as MP3, and
- * expects the mix to last as long as the longer input. The second test picks two files one after
- * the other. It watches the media players created through Robolectric's shadow and expects the
- * newest one to play the file picked last.
+ * that the test fakes. Two tests save the mix as MP3 and expect it to last as long as the longer
+ * input, once with a 3 s file picked over a 2 s voice and once with a 3 s voice and a 2 s pick.
+ * Another test picks two files one after the other. It watches the media players created through
+ * Robolectric's shadow and expects the newest one to play the file picked last. The last test
+ * cancels the picker before and after a real pick and expects the real pick to stay in the mix.
  */
 package com.fenrotia.edit333.ui.mime;
 
@@ -42,18 +43,9 @@
         BlendActivity activity = open(BlendActivity.class, TestMedia.tone(folder.getRoot(), "voice.mp3", 2.0), new Intent());
         File second = TestMedia.tone(folder.getRoot(), "music.wav", 3.0);
 
-        activity.findViewById(R.id.tv_add).performClick();
-        // The add tap must have started the picker for a result. Its intent is reused below, so
-        // the result matches that request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AudioListActivity.class.getName(), picker.getComponent().getClassName());
-        AudioItemBaseEntity picked = new AudioItemBaseEntity();
-        picked.setUrl(second.getPath());
-        // The duration is stored as the picker would format it, from 3000 ms.
-        picked.setDuration(VTBStringBaseUtils.formatTime2(3000));
-        // Hands the screen the entity under the extra "audio", as if the picker had returned
-        // RESULT_OK. The second name label then shows the file name.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("audio", picked));
+        // The duration is stored as the picker would format it, from 3000 ms. On RESULT_OK the
+        // second name label then shows the file name.
+        answerPicker(activity, Activity.RESULT_OK, second, VTBStringBaseUtils.formatTime2(3000));
         assertEquals("music.wav", ((TextView) activity.findViewById(R.id.tv_name2)).getText().toString());
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -67,6 +59,24 @@
     }
 
     @Test
+    public void mixesAsLongAsTheVoiceWhenTheVoiceIsLonger() {
+        BlendActivity activity = open(BlendActivity.class, TestMedia.tone(folder.getRoot(), "voice.mp3", 3.0), new Intent());
+        File second = TestMedia.tone(folder.getRoot(), "music.wav", 2.0);
+
+        answerPicker(activity, Activity.RESULT_OK, second, VTBStringBaseUtils.formatTime2(2000));
+        assertEquals("music.wav", ((TextView) activity.findViewById(R.id.tv_name2)).getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        export("mix", R.id.tv_mp3);
+
+        RecordEntity record = awaitRecord("type_blend");
+        assertEquals("mix.mp3", record.getName());
+        // 3 s and 2 s inputs also give 3000 ms, within 80 ms, so the output follows the longer
+        // input and not the picked one.
+        assertEquals(3000, TestMedia.durationMs(record.getPath()), 80);
+    }
+
+    @Test
     public void theSecondPlayerPlaysTheAudioPickedLast() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The create listener is static. It collects the shadow of every MediaPlayer created from
@@ -76,11 +86,7 @@
         View play = activity.findViewById(R.id.layout_player2).findViewById(R.id.iv_play);
         for (String name : new String[]{"music.wav", "drums.wav"}) {
             File picked = TestMedia.tone(folder.getRoot(), name, 2.0);
-            activity.findViewById(R.id.tv_add).performClick();
-            AudioItemBaseEntity entity = new AudioItemBaseEntity();
-            entity.setUrl(picked.getPath());
-            entity.setDuration("00:02");
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("audio", entity));
+            answerPicker(activity, Activity.RESULT_OK, picked, "00:02");
             play.performClick();
             // Waits until the newest player has started after the play tap.
             Await.until(name + " plays", () -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
@@ -91,4 +97,49 @@
         // Clears the static listener so that later tests do not keep adding to this list.
         ShadowMediaPlayer.setCreateListener(null);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAudioPickedBefore() {
+        BlendActivity activity = open(BlendActivity.class, TestMedia.tone(folder.getRoot(), "voice.mp3", 2.0), new Intent());
+        TextView name2 = (TextView) activity.findViewById(R.id.tv_name2);
+        File music = TestMedia.tone(folder.getRoot(), "music.wav", 3.0);
+        File drums = TestMedia.tone(folder.getRoot(), "drums.wav", 2.0);
+
+        // A cancelled first pick leaves the label as the screen opened it, even though the
+        // result still carries an entity.
+        String before = name2.getText().toString();
+        answerPicker(activity, Activity.RESULT_CANCELED, drums, "00:02");
+        assertEquals(before, name2.getText().toString());
+
+        answerPicker(activity, Activity.RESULT_OK, music, VTBStringBaseUtils.formatTime2(3000));
+        assertEquals("music.wav", name2.getText().toString());
+        // A later cancelled pick keeps music.wav as the second audio.
+        answerPicker(activity, Activity.RESULT_CANCELED, drums, "00:02");
+        assertEquals("music.wav", name2.getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        export("mix", R.id.tv_mp3);
+
+        RecordEntity record = awaitRecord("type_blend");
+        assertEquals("mix.mp3", record.getName());
+        // The 3 s music.wav is mixed, not the 2 s drums.wav, so the output lasts 3000 ms.
+        assertEquals(3000, TestMedia.durationMs(record.getPath()), 80);
+    }
+
+    /**
+     * Taps the add button, checks that it started the audio picker for a result and answers that
+     * request with the given file and duration, as if the picker had returned the result code.
+     */
+    private static void answerPicker(BlendActivity activity, int resultCode, File file, String duration) {
+        activity.findViewById(R.id.tv_add).performClick();
+        // The add tap must have started the picker for a result. Its intent is reused below, so
+        // the result matches that request.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AudioListActivity.class.getName(), picker.getComponent().getClassName());
+        AudioItemBaseEntity picked = new AudioItemBaseEntity();
+        picked.setUrl(file.getPath());
+        picked.setDuration(duration);
+        // Hands the screen the entity under the extra "audio" with the given result code.
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().putExtra("audio", picked));
+    }
 }
